The restart lambda that replays one of three composable calls runs on every recomposition of its scope, yet each run does more work than it needs to. The untyped entry point checks the class id and takes one of three branches that make the identical call. The typed entry point then checks the id again and casts the stored content back to its real type, although the constructor already knew that type. The replay should cost one dispatch and no casts, and callers should see no difference in what gets called, with which arguments, or in what it returns.

This class captures the arguments of one composable call and replays it when the composer asks for a restart. The composer reaches it through the Function2 bridge, invoke(Object, Object), which is the only entry point the runtime knows. Each time a restart scope is invalidated, that bridge runs again, so whatever it does is paid once per recomposition of the wrapped content. On a screen that recomposes often, that adds up.

Today the bridge switches on $r8$classId, and its three cases are identical: each casts composerObj to V.o_2, unboxes changedObj through Number, calls the typed invoke and returns Unit. The comment above the switch admits that the branch taken does not matter. The typed invoke then switches on $r8$classId a second time. It also copies all six fields into locals before the switch and casts the Object-typed $content to Function0, String or A0.m_2 depending on the branch. So a single restart does two switch dispatches on the same value and one checkcast on content whose type was settled when the object was built.

The cause is that $content is declared Object so that one field can serve three constructors. The constructors know the exact type they receive. Because the field is Object, that knowledge is lost and has to be recovered by a cast on every invocation, and the comment at the top of the class admits that the cast only works because each constructor pairs its id with the matching content type.

I plan to keep that knowledge where it starts. Each constructor will store its content both in $content, which is public and may be read elsewhere, so it stays as it is, and in a private final field of its own type. The other two typed fields are set to null. The typed invoke then hands the matching field straight to j2.d_2.I, E3.c_2.a or l7.G_2.R with no cast. The bridge loses its switch and makes the one call all three cases made already. That leaves a single dispatch per restart.

The code suggests another way: split the class into three small classes, one per id. That would remove the switch altogether, but the three public constructors and the $r8$classId field are the shape other code builds against, and a class per id costs more in class loading and metadata than it saves. Another option is to cache the result of V.u_2.z1 in a field. I do not know that z1 is free of side effects or depends only on its argument, so it keeps being called once per invocation, with the same argument as now, before the target call.

In the typed invoke the only reordering is that the z1 call moves above the switch. In every branch it already ran first, ahead of the composable call, so the order of calls per invocation is unchanged: one z1 call on $$changed | 1, then exactly one of the three composable calls with $$default passed through. The comment about bit 1 moves up with it, since it no longer belongs to case 0 alone. The int argument of the typed invoke stays ignored, as before. The rest of the method reads the fields directly instead of through locals, which the JIT treats the same way for final fields.

In the bridge, the cast of composerObj to V.o_2 and the unboxing of changedObj through Number stay. A caller that passes something other than a Number still gets the same ClassCastException it gets today, and the method still returns kotlin.Unit.INSTANCE. Only the redundant switch goes.

Edge cases are few. A null content passed to any constructor used to cast cleanly to null and reach the target call as null. Now it is stored as null in the typed field and reaches the target the same way. An id other than 0 or 1 can only come from the A0.m_2 constructor, which is the one that fills the typed field read in the default branch. So the existing comment there stays true, and the default branch never reads a field left null by a different constructor. The class comment at the top has to change, since it now describes a cast that no longer happens. I will rewrite it to say that each constructor also fills a typed field and leaves the other two null.

As an example, take an object built with the Function0 constructor, text 3, $$changed 4 and $$default 0. The runtime calls the bridge with a composer and Integer 0. Today that runs the case 0 branch of the bridge, calls the typed invoke, switches again to case 0, casts $content to Function0 and calls j2.d_2.I(3, modifier, content, composer, z1(5), 0). Afterwards the bridge calls the typed invoke directly, which computes z1(5), switches once to case 0 and calls j2.d_2.I with the same six arguments, the content coming from the typed field with no checkcast. For a String-built object with text 12 and $$changed 5, both versions call E3.c_2.a(modifier, content, 12, composer, z1(5), $$default). The only difference is that the String is read from its own field.

A test should build one object with each constructor and call invoke(Object, Object) with an Integer. It should check that exactly the matching target is called once, with the same argument values as before and the changed value produced by z1 of $$changed | 1. It should check that the return value is Unit. It should also confirm that $content still holds the object passed in for each id, and that passing a non-Number as the second argument still throws.

The gain per call is small: one switch and one checkcast fewer, and a bridge body short enough to inline readily. But it is paid on every restart of every scope this lambda wraps, and the code gets simpler. The duplicated branches and the comment apologising for them both go away.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls and replays it when invoked. $r8$classId
  * is fixed by the constructor used: 0 when the content is a kotlin Function0, 1 for a String and 2
- * for an A0.m_2. $content is typed Object because it holds a different type per id. The typed
- * invoke casts it back, which relies on each constructor pairing its id with the matching content
- * type.
+ * for an A0.m_2. $content is typed Object because it holds a different type per id. Each
+ * constructor also stores the content in a private field of its own type and leaves the other two
+ * null, so the typed invoke reads the matching field without a cast. This still relies on each
+ * constructor pairing its id with the field it fills.
  */
 package app.chat.ui;
 
@@ -11,6 +12,10 @@
     public final int $r8$classId;
     public final int $text;
     public final Object $content;
+    // Typed copies of $content; only the one matching $r8$classId is non-null
+    private final kotlin.jvm.functions.Function0 function0Content;
+    private final String stringContent;
+    private final A0.m_2 m2Content;
     public final h0.q_2 $modifier;
     public final int $$changed;
     public final int $$default;
@@ -23,6 +28,9 @@
         this.$r8$classId = 2;
         this.$text = text;
         this.$content = content;
+        this.function0Content = null;
+        this.stringContent = null;
+        this.m2Content = content;
         this.$modifier = modifier;
         this.$$changed = changed;
         this.$$default = defaults;
@@ -37,6 +45,9 @@
         this.$text = text;
         this.$modifier = modifier;
         this.$content = content;
+        this.function0Content = content;
+        this.stringContent = null;
+        this.m2Content = null;
         this.$$changed = changed;
         this.$$default = defaults;
     }
@@ -49,6 +60,9 @@
         this.$r8$classId = 1;
         this.$modifier = modifier;
         this.$content = content;
+        this.function0Content = null;
+        this.stringContent = content;
+        this.m2Content = null;
         this.$text = text;
         this.$$changed = changed;
         this.$$default = defaults;
@@ -56,50 +70,28 @@
 
     // Restarts the wrapped composable selected by the class id
     public final void invoke(V.o_2 composer, int changed) {
-        int classId = this.$r8$classId;
-        int changedFlags = this.$$changed;
-        Object content = this.$content;
-        h0.q_2 modifier = this.$modifier;
-        int text = this.$text;
-        int defaults = this.$$default;
-        switch (classId) {
-            case 0: {
-                // Each branch sets bit 1 of $$changed before V.u_2.z1 (5 stays 5, 4 becomes 5) and
-                // passes $$default unchanged. The int argument of this method is ignored.
-                int updatedChanged = V.u_2.z1(changedFlags | 1);
-                j2.d_2.I(text, modifier, (kotlin.jvm.functions.Function0) content, composer, updatedChanged, defaults);
+        // Every id sets bit 1 of $$changed before V.u_2.z1 (5 stays 5, 4 becomes 5) and passes
+        // $$default unchanged. The int argument of this method is ignored.
+        int updatedChanged = V.u_2.z1(this.$$changed | 1);
+        switch (this.$r8$classId) {
+            case 0:
+                j2.d_2.I(this.$text, this.$modifier, this.function0Content, composer, updatedChanged, this.$$default);
                 return;
-            }
-            case 1: {
-                int updatedChanged = V.u_2.z1(changedFlags | 1);
-                E3.c_2.a(modifier, (String) content, text, composer, updatedChanged, defaults);
+            case 1:
+                E3.c_2.a(this.$modifier, this.stringContent, this.$text, composer, updatedChanged, this.$$default);
                 return;
-            }
             // Any id other than 0 or 1 lands here, and only the A0.m_2 constructor sets such an
             // id.
-            default: {
-                int updatedChanged = V.u_2.z1(changedFlags | 1);
-                l7.G_2.R(text, (A0.m_2) content, modifier, composer, updatedChanged, defaults);
+            default:
+                l7.G_2.R(this.$text, this.m2Content, this.$modifier, composer, updatedChanged, this.$$default);
                 return;
-            }
         }
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // All three cases make the same call, so the branch taken here does not matter; the typed
-        // invoke switches again.
-        switch (this.$r8$classId) {
-            case 0:
-                invoke((V.o_2) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            case 1:
-                invoke((V.o_2) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            default:
-                invoke((V.o_2) composerObj, ((Number) changedObj).intValue());
-                return unit;
-        }
+        // The typed invoke selects the composable by class id, so one call covers all three ids.
+        invoke((V.o_2) composerObj, ((Number) changedObj).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
